When an HTTP proxy is configured for the search client, every request goes through it, even requests to hosts that sit next to the application, such as localhost or a machine on the internal network. A proxy often cannot reach those, and the only way out today is to give up the proxy entirely. Whoever sets up the client should be able to name hosts that are contacted directly, by full name or with a leading asterisk for a whole domain, ignoring case. The exceptions should appear in the logged settings. Setups that name none must behave and log as now.

The proxy choice is all or nothing at the moment. setProxy returns early when httpProxy is null, and otherwise installs a DefaultProxyRoutePlanner built from that one host. That planner answers with the same proxy for every target, so once a proxy is set there is no request that avoids it. The constructor takes only the proxy and the settings, so a caller has nowhere to express an exception.

That matters for a search client in particular, because the index server is often on the same machine or the same private network as the application, while the proxy exists for traffic that leaves it. With a proxy host proxy:8080 and a target localhost:8983, the present planner routes the request to proxy:8080, which then resolves localhost as itself. The request ends up at the wrong machine or fails, and nothing in this class can prevent it short of passing null for the proxy.

The route planner is the right place to decide, since it is asked for a route per target and the proxy is already applied there. DefaultProxyRoutePlanner has an overridable determineProxy, and returning null from it gives a direct route for that target. So I keep the planner that is already in use and override just that method, deferring to super for everything not excepted. Comparing the target once in createHttpClient is not possible, because no target is known when the client is built. A redirect to another host also gets its own decision this way. Switching to the planner that follows the JVM's proxy selector would bring in system-wide properties and stop honouring the explicitly passed proxy alone, which is a much larger change in behaviour.

The exceptions come in through a second constructor that takes a collection of host names between the proxy and the settings. The existing two-argument constructor stays and delegates with an empty list. I know that SolrClientFactory creates this config with its proxy host, puts its toString into a message and then asks it for the client, so that path has to keep compiling and keep its results. I prefer an argument over reading a new value from HttpClientSettings, because that would need a getter on a type outside this class, and the proxy itself already arrives separately from the settings. Feeding real values in from configuration is then a separate step for the calling side.

For matching I want something small and predictable. An entry without an asterisk must equal the host name, and an entry that starts with an asterisk matches any host that ends with the rest. Given the entries localhost and *.internal, the target localhost goes direct, solr.internal goes direct, and search.example.org still goes through the proxy. Under the present lines all three go through the proxy. The bare name internal does not match *.internal, because it does not end with the dot and the word; someone who wants both has to name both. A lone asterisk matches everything, which follows from the same rule and is harmless.

Host names are case-insensitive, so both sides are lowered with Locale.ROOT; with the default locale a Turkish system would turn a capital I into a different letter and the comparison would miss. The entries are lowered once in the constructor, which also copies them, so a collection that the caller changes afterwards does not affect a config that already exists. That fits the promise the constructor comment already makes for the settings object. Only the name is compared, without the port and without any lookup, so an entry localhost does not cover 127.0.0.1. I state this in the comment, because it is the mistake people are most likely to make.

If the proxy is null, the early return in setProxy still applies and the exceptions simply have no effect, which is correct since everything is direct anyway. With a proxy and an empty list the loop finds nothing and super supplies the proxy, so each target gets the same route as today.

toString is meant for log output, and an exception that silently sends traffic around the proxy is something one wants to see there. I append the list after httpProxy, but only when it has entries, so the text for existing setups remains the same as now. The comment in setProxy says that every request is routed through the proxy; that stops being true and has to be reworded.

A test should pin down the routing with a config that has a proxy and the two entries above: LOCALHOST and Solr.Internal go direct, while internal and search.example.org go to the proxy. It should also check that the two-argument constructor still proxies localhost and that its toString does not mention nonProxyHosts. Changing the passed collection after construction and seeing no effect is worth one more case.

@@ -6,16 +6,25 @@
  */
 package com.tormerel.functions.impl.fts.index;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import com.tormerel.functions.impl.fts.settings.HttpClientSettings;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import org.apache.http.protocol.HttpContext;
 
 class HttpClientConfig {
 
@@ -25,13 +34,29 @@
 	private final int maxConnPerRoute;
 	private final int maxConnTotal;
 	private final HttpHost httpProxy;
+	private final List<String> nonProxyHosts;
+
+	/**
+	 * Uses httpProxy for all hosts, without exceptions. It may be null for direct connections.
+	 */
+	HttpClientConfig(HttpHost httpProxy, HttpClientSettings config) {
+		this(httpProxy, Collections.<String>emptyList(), config);
+	}
 
 	/**
 	 * httpProxy may be null, which means the client connects directly. The settings are read once
 	 * here as primitives, so later changes to the settings object do not reach this config.
+	 *
+	 * nonProxyHosts holds the hosts that are contacted directly although a proxy is set. An entry
+	 * is a full host name, or an asterisk followed by the end of the name, as in "*.internal".
+	 * Case is ignored. Only names are compared: ports are not considered and nothing is resolved.
 	 */
-	HttpClientConfig(HttpHost httpProxy, HttpClientSettings config) {
+	HttpClientConfig(HttpHost httpProxy, Collection<String> nonProxyHosts, HttpClientSettings config) {
 		this.httpProxy = httpProxy;
+		this.nonProxyHosts = new ArrayList<String>();
+		for (final String host : nonProxyHosts) {
+			this.nonProxyHosts.add(host.toLowerCase(Locale.ROOT));
+		}
 		this.socketTimeout = config.getSocketTimeout();
 		this.connectTimeout = config.getConnectTimeout();
 		this.connectionRequestTimeout = config.getConnectionRequestTimeout();
@@ -57,9 +82,32 @@
 		if (this.httpProxy == null) {
 			return;
 		}
-		// Routes every request through the given proxy host instead of the default direct route.
-		final DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(this.httpProxy);
+		// Routes requests through the given proxy host instead of the default direct route, except
+		// for the non-proxy hosts: a null proxy gives a direct route for that target.
+		final DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(this.httpProxy) {
+
+			@Override
+			protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context)
+					throws HttpException {
+				if (isNonProxyHost(target.getHostName())) {
+					return null;
+				}
+				return super.determineProxy(target, request, context);
+			}
+		};
 		builder.setRoutePlanner(routePlanner);
+	}
+
+	private boolean isNonProxyHost(String hostName) {
+		final String name = hostName.toLowerCase(Locale.ROOT);
+		for (final String entry : this.nonProxyHosts) {
+			final boolean matches = entry.startsWith("*") ? name.endsWith(entry.substring(1))
+					: name.equals(entry);
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setRequestConfig(HttpClientBuilder builder) {
@@ -81,6 +129,9 @@
 		builder.append("connectionTimeout", this.connectTimeout);
 		builder.append("connectionRequestTimeout", this.connectionRequestTimeout);
 		builder.append("httpProxy", this.httpProxy);
+		if (!this.nonProxyHosts.isEmpty()) {
+			builder.append("nonProxyHosts", this.nonProxyHosts);
+		}
 		return builder.toString();
 	}
 
